A user object can be built from a server answer, or empty and then filled with a name, uid, follow state and credentials. The two do not meet: once a user exists, a profile answer that arrives later can only become a second object, without the credentials and blacklist mark of the first. I want an existing user to take in such an answer, keeping whatever it does not carry and refusing one meant for somebody else. Screens should also be able to tell real zero counts from counts the server never sent. Building users must work as today.

There are two ways into this class today. The empty constructor leaves every field at its Java default, and the JSON constructor reads the whole server answer in one go. The second can only create a user; it offers nothing for one that already exists. I know that ActivityUserInfo_2 starts with an empty user and sets a name, a uid, the follow state and the two credentials on it, so a sparsely filled user is a normal thing in this program and not a corner case.

When the profile answer for such a user arrives, the natural step is to feed it to the JSON constructor, and that is where information gets lost. The constructor reads the credentials with a null default, so an answer without them gives a user with a null token and a null secret. The blacklist mark is not read from the JSON at all, so it falls back to false on the new object. Whoever swaps one object for the other has to remember to carry these over by hand.

Take a user with uid 7, name "tester" and token "t1", and an answer holding uid 7, intro "hello", weibo_count 3, following_count 2 and follower_count 0. Under the present lines, constructing from that answer gives intro "hello" and the right counts, but the name is an empty string and the token is null. With an update on the existing object, the intro becomes "hello", the counts become 3, 2 and 0, and the name "tester" and token "t1" stay where they are.

The org.json opt methods already have the shape I need, because each has a variant that takes a fallback. If the fallback is the field's current value, a missing key leaves the field alone. So the profile reading moves into one private method, readProfile, which both the constructor and the new updateProfile use. The alternative is a setter for each profile field and a caller that copies them across, but that spreads knowledge of the server's keys, and of which ones may be absent, over the screens. Keeping a single reader also means that a profile key added later is handled in both situations.

The constructor must keep its results exactly. The one-argument optString returns an empty string for a missing key, while a new object's String fields are null, so passing the current value straight through would turn empty strings into nulls. I therefore set the four text fields to empty strings before the shared reading starts. For the numbers and the follow flag nothing of the kind is needed: their Java defaults of 0 and false are the same fallbacks that optInt and optBoolean use on their own. An empty JSON object still gives uid 0, four empty strings, false and three zeros.

The credentials stay out of the shared reading. The constructor goes on reading them itself, with the same null defaults, and an update never touches them. A profile answer has no business replacing the sign-in data of an object that is already in use, and Api sends those values as request parameters, so an accidental overwrite would show up in later requests. The blacklist mark stays as set for a simpler reason: no key in the answer is read for it. I state both rules in the comments at the accessors, since that is where somebody will look for them.

An update also opens a mistake that construction cannot make, namely merging the answer for one person into the object of another. A slow request that completes after the screen has moved on could do that. So updateProfile compares uids first. If the user already has a uid and the answer gives a different one, it returns false and changes nothing. For the uid 7 user, an answer with uid 9 and uname "other" leaves the name at "tester" and the uid at 7.

Two uid cases need a deliberate choice. A user whose uid is 0 does not know its uid yet, which is probably what happens when a profile is opened by name only, so it accepts the uid in the answer. An answer with no uid at all is taken as belonging to the user it is applied to, because the comparison falls back to the user's own uid. I prefer the boolean result to an exception here: an answer for somebody else is something a screen simply drops, and dropping it should not need a try block.

The counts have their own ambiguity. An int field starts at 0, and optInt also gives 0 for a missing key, so a user that has never seen a profile answer looks exactly like one with no posts and no followers. UserFragment puts all three numbers on the screen, so the difference matters to a reader. A flag called countsKnown, exposed through hasCounts, records that the three keys have come together in one answer. In the example above follower_count is 0 and hasCounts is true, whereas the same user before the update has the same 0 and false.

I ask for all three keys rather than any of them, because the counts are shown as a group and a partly filled group would still contain a zero nobody sent. Once the flag is true it stays true, since a later answer without counts leaves the earlier numbers in place and they are still numbers the server gave. The count getters go on returning plain ints, so no existing caller has to deal with a new kind of value.

One point about explicit JSON nulls: readProfile treats them however optString does on the platform, just as construction does today. I leave that alone, because making the constructor stricter would change what users built from stored or received JSON contain, and a different rule for updates alone would be surprising.

Tests should pin the constructor first: an empty object still gives empty strings, null credentials and zeros, and now hasCounts false. After that come the partial update that keeps name, token and secret, the rejected answer with a different uid where no field moves, the uid 0 user that adopts the answer's uid, and an answer with only two of the three counts, which must leave hasCounts false. A second update without counts should keep both the numbers and the flag.

@@ -6,6 +6,9 @@
 
 /**
  * A user of the social server; for the signed-in user also the server's credentials.
+ *
+ * <p>A user may start out with little more than a name and a uid and be completed with
+ * {@link #updateProfile} once the server has answered.
  */
 public class ModelUser extends SociaxItem {
 
@@ -19,24 +22,56 @@
     private int weiboCount;
     private int followingCount;
     private int followerCount;
+    private boolean countsKnown;
     private String token;
     private String secretToken;
 
+    /**
+     * A user of whom nothing is known yet; the setters and {@link #updateProfile} fill it.
+     */
     public ModelUser() {
     }
 
     public ModelUser(JSONObject json) {
-        uid = json.optInt("uid");
-        userName = json.optString("uname");
-        face = json.optString("avatar");
-        intro = json.optString("intro");
-        accNbr = json.optString("acc_nbr");
-        followed = json.optBoolean("following");
-        weiboCount = json.optInt("weibo_count");
-        followingCount = json.optInt("following_count");
-        followerCount = json.optInt("follower_count");
+        // A text the answer does not carry is empty, not null.
+        userName = "";
+        face = "";
+        intro = "";
+        accNbr = "";
+        readProfile(json);
         token = json.optString("oauth_token", null);
         secretToken = json.optString("oauth_token_secret", null);
+    }
+
+    /**
+     * Takes over a later answer of the server for this user. What the answer does not carry stays
+     * as it is, and so do the credentials and the blacklist mark.
+     *
+     * @return false if the answer is for another user; nothing is taken over then
+     */
+    public boolean updateProfile(JSONObject json) {
+        // Without a uid of its own the user accepts the one in the answer.
+        if (uid != 0 && json.optInt("uid", uid) != uid) {
+            return false;
+        }
+        readProfile(json);
+        return true;
+    }
+
+    /** Reads the profile fields; a missing one keeps its present value. */
+    private void readProfile(JSONObject json) {
+        uid = json.optInt("uid", uid);
+        userName = json.optString("uname", userName);
+        face = json.optString("avatar", face);
+        intro = json.optString("intro", intro);
+        accNbr = json.optString("acc_nbr", accNbr);
+        followed = json.optBoolean("following", followed);
+        weiboCount = json.optInt("weibo_count", weiboCount);
+        followingCount = json.optInt("following_count", followingCount);
+        followerCount = json.optInt("follower_count", followerCount);
+        if (json.has("weibo_count") && json.has("following_count") && json.has("follower_count")) {
+            countsKnown = true;
+        }
     }
 
     public int getUid() {
@@ -76,6 +111,7 @@
         this.followed = followed;
     }
 
+    /** Marks the user as blacklisted or not; {@link #updateProfile} keeps the mark. */
     public void setIsInBlackList(boolean isInBlackList) {
         this.isInBlackList = isInBlackList;
     }
@@ -92,6 +128,15 @@
         return followerCount;
     }
 
+    /**
+     * Whether the server has sent the three counts together. Until then a count of 0 may only mean
+     * that it is not known.
+     */
+    public boolean hasCounts() {
+        return countsKnown;
+    }
+
+    /** The server's credential, or null; {@link #updateProfile} leaves it alone. */
     public String getToken() {
         return token;
     }
@@ -100,6 +145,7 @@
         this.token = token;
     }
 
+    /** The secret that goes with {@link #getToken}, or null; kept in the same way. */
     public String getSecretToken() {
         return secretToken;
     }
